On the order detail's optional-services card, every tap on the ID row brings up the confirm dialog, even when the user confirmed the same page a moment ago and has only come back to open it again. Please let a screen choose, when it creates the provider, to ask only until the user has confirmed. After that, tapping the row should go straight to the ID page. If the row later holds a different URL, the user must be asked again. Screens that do not choose this must keep today's behaviour, with the dialog on every tap.

Today the click listener on the ID row does one thing when the state holds an ID URL: it shows the confirm dialog. The page opens only from the dialog's `back` callback, which calls `RouterManager.navigate` with the web view path, the URL and the toolbar flag. Nothing records that the callback has run. The listener therefore cannot tell a first visit from a fifth one, and it asks the same question each time.

The choice belongs to the screen, so I make it a constructor parameter, `confirmIdPageOnce`, with a default of false. `BuyCarDetailActivity` builds the provider with no arguments and passes it to `addItemProvider`. That call still compiles and still gets a dialog on every tap, because the new condition in the listener starts with the option and falls through to the dialog when it is off. The activity has to pass true before its users notice any difference, and that is a separate decision.

For the memory I keep the confirmed URL itself, in `confirmedIdUrl`, instead of a boolean saying that the user has confirmed something. `convert` can run again with a new state, and that state may carry another URL. A boolean would then let the new page open without the user ever having agreed to it. Comparing the stored string with the URL in the current state ties the shortcut to exactly what was confirmed. One string is enough, since the card has a single ID row. If the URL changes and later changes back, the user may be asked once more, which is the safe direction to err in.

The value is written inside the `back` callback, just before the navigation, and not when the dialog is shown. Showing the dialog proves nothing: if it goes away without its button being pressed, `confirmedIdUrl` stays as it was and the next tap asks again. I write it whether or not the option is set, because only the listener reads it and the listener checks the option first. That keeps the callback free of a second condition.

There are now two ways to reach the page, so the navigation moves into one private function, `openIdPage`, which both the callback and the listener call. The path, the two bundle keys and the true value for the toolbar stay the same, so the page gets the same arguments whichever way the user arrives. Duplicating the call in the listener would be shorter to write, but the two copies could drift apart. The cast of the view's context to `FragmentActivity` stays in the dialog branch, since opening the page directly needs no fragment manager.

Take a state whose URL is A, and a user who taps, confirms, comes back and taps again. Under the present lines both taps show the dialog, and the second visit costs another confirmation. With the option on, the first tap compares A with null, shows the dialog, and the confirmation stores A. The second tap compares A with A and navigates at once. If the state then changes to URL B, the next tap compares B with A and the dialog returns. With the option off, all three taps show the dialog, as they do now.

The confirmation lives only as long as the provider object. A newly built provider starts with null and asks again, so a recreated detail screen probably does so too. I think that is right for a confirmation that belongs to one visit, and writing it to storage would make it outlast the screen that asked for it. A null URL still does nothing on tap, because the `let` around both branches is unchanged.

A test should pin down four cases: the default provider asks on a second tap after a confirmation; with the option on, the second tap navigates with the same URL and toolbar flag and shows no dialog; a dialog left unconfirmed does not unlock the shortcut; and a changed URL brings the dialog back. The comments that describe the dialog as the only route also need to mention the new case.

@@ -3,7 +3,8 @@
  * visible or hidden by its own flag in BuyCarDetailOptionalUiState. Tapping the insurance row
  * routes to the insurance solution page with the model name. Tapping the ID row, when an ID URL
  * exists, first shows a single-button confirm dialog, and only its confirm action opens that URL
- * in the base web view page. All navigation goes through RouterManager paths, not direct activity
+ * in the base web view page. When confirmIdPageOnce is set, a URL that the user has already
+ * confirmed opens without the dialog. All navigation goes through RouterManager paths, not direct activity
  * intents.
  */
 package com.telmeno.order.refactor.adapter
@@ -27,7 +28,19 @@
 import com.telmeno.order.refactor.ui.detail.BuyCarDetailActivity
 import com.telmeno.order.refactor.ui.detail.BuyCarDetailOptionalUiState
 
-class BuyCarDetailOptionalProvider : ViewBindingItemProvider<ViewItem, OrderItemBuyCarDetailOptionalItemBinding>() {
+/**
+ * With [confirmIdPageOnce] set, the ID row asks only until the user has confirmed the URL it
+ * holds; later taps open that URL at once. By default every tap asks.
+ */
+class BuyCarDetailOptionalProvider(
+    private val confirmIdPageOnce: Boolean = false
+) : ViewBindingItemProvider<ViewItem, OrderItemBuyCarDetailOptionalItemBinding>() {
+
+    /**
+     * The ID URL confirmed last, or null before any confirmation. It is the URL and not a plain
+     * flag, so that a different URL is asked about again.
+     */
+    private var confirmedIdUrl: String? = null
 
     /**
      * Distinct from the header's 1010 and the refund provider's 1020.
@@ -80,14 +93,31 @@
         // view's context.
         binding.llBuyCarDetailOptinalPolesatrId.setLimitedClickListener { view ->
             state.telmenoIdUrl?.let {
-                showTelmenoDialog(it, view.context as FragmentActivity)
+                if (confirmIdPageOnce && it == confirmedIdUrl) {
+                    openIdPage(it)
+                } else {
+                    showTelmenoDialog(it, view.context as FragmentActivity)
+                }
             }
         }
     }
 
     /**
+     * Opens the URL in the base web view page with the toolbar shown.
+     */
+    private fun openIdPage(idUrl: String) {
+        RouterManager.navigate(
+            "/psBase/baseWebViewActivity",
+            bundleOf(
+                "key_web_view_url" to idUrl,
+                "key_web_view_toolbar_show" to true
+            )
+        )
+    }
+
+    /**
      * Nothing navigates until the user presses the dialog's single button, whose back callback
-     * opens the URL with the web view toolbar shown.
+     * remembers the URL as confirmed and opens it.
      */
     private fun showTelmenoDialog(telmenoUrl: String, activity: FragmentActivity) {
         val confirmH5Fragment = SingleBtnDialog(
@@ -95,13 +125,8 @@
             btnText = StringUtils.getString(R.string.base_confirm),
             content = StringUtils.getString(R.string.order_apply_telmeno_id_dialog),
             back = {
-                RouterManager.navigate(
-                    "/psBase/baseWebViewActivity",
-                    bundleOf(
-                        "key_web_view_url" to telmenoUrl,
-                        "key_web_view_toolbar_show" to true
-                    )
-                )
+                confirmedIdUrl = telmenoUrl
+                openIdPage(telmenoUrl)
             }
         )
 
